When building the permission status event fails partway, the stored record of what was last reported can end up wrong. If the failure comes after the permission states are read, the new states are stored as reported although no event was built, so that change is never sent. If it comes earlier, the stored record is overwritten with an empty string, and the next call reports states that have not changed. A failed build should report nothing and leave the stored record alone, so that the next successful call sends exactly what changed. Stored format and event contents must stay the same.

The class keeps one piece of state, `lastPermissionReport`, and three steps depend on it. `buildPayload` fills it, `shouldReport` compares it with the string read from MMKV, and `saveReport` writes it back under `KEY_PERMISSION_REPORT`. This works when the event is built without trouble. The weakness lies in what the field means when `buildPayload` ends in its `catch` block, because that block only prints the stack trace and leaves the field as it happens to be.

The first problem is the position of the assignment. `lastPermissionReport = toString()` runs inside the `apply` block, before `DataSender.addNetworkParams` and before the timestamp is added. If either of those throws, `allEvent.add(genEvent)` is never reached, yet the field already holds the new states. From then on it claims a report that does not exist. I have not checked how likely `addNetworkParams` is to throw, but the existing `catch` shows that failures in this block are expected.

The second problem is in `shouldReport`. The comment on the field says that an empty report is never sent and points to `shouldReport` for proof, but the method only returns `lastPermissionReport != saved`. That is false for an empty field only when the stored string is empty as well. Once anything has been stored, an empty field differs from it and the method answers true, which is the opposite of what the comment promises.

Take a device on API 34 whose stored snapshot contains `"Full Screen":0`, and let the user grant full-screen intents. The states now give `"Full Screen":1`, and suppose `addNetworkParams` throws. Under the present lines the field holds the snapshot with 1, `shouldReport` returns true, and `saveReport` writes that snapshot. The next call builds the same snapshot, finds it equal to storage and returns false, so the grant is never reported. Under the new lines the field stays empty, `shouldReport` returns false and storage keeps the 0. The next successful call compares 1 with 0 and sends the event.

Now let the same device have no changes, and let one of the permission reads throw before the snapshot is taken. Today the field is an empty string, the stored value is not, and `shouldReport` returns true. `saveReport` then overwrites the stored snapshot with the empty string, and the next good call reports states that were already reported. With the new lines, the failed call returns false and the stored snapshot survives, so the next good call finds no difference and stays quiet.

The cure is to give the field one meaning: it is non-empty only if a complete event is in the array. I take the snapshot into a local `snapshot` right after the permission states are added, and assign it to the field after `allEvent.add(genEvent)`. The snapshot still has to be taken before the network parameters and the timestamp go in, because otherwise the timestamp alone would make nearly every comparison differ. That is why simply moving the existing assignment to the end would be wrong.

I considered clearing the field in the `catch` block instead. That would also work, but the field would hold a false claim for a while, and correctness would rest on a cleanup step. Assigning last needs no cleanup. I do clear the field at the start of `buildPayload`, since an instance can be used more than once and a failed second build must not inherit the snapshot of the first. `onEvent` creates a fresh instance each time, but the class is also constructed directly in `PermissionStatusEvent`, so I do not want to rely on single use.

`shouldReport` then gets an explicit check that returns false for an empty snapshot, which makes the comment on the field true. `saveReport` gets the same check before it writes. It may look redundant if `trySend` calls `saveReport` only after a positive `shouldReport`, but that order belongs to `ReportBase` and still has to be checked. The check is cheap, and it protects the stored value by itself. I should also confirm that `trySend` runs `buildPayload` before `shouldReport`, as the header comment implies.

Nothing changes for a successful build. `genEvent.toString()`, called after the `apply` block, sees the same properties in the same order as `toString()` does at the end of the states today, so snapshots already stored on devices still compare equal. A failed read of MMKV still counts as an empty stored value, and a complete snapshot is still reported in that case.

Tests should pin down both failure points: one that throws while the permission states are read, and one that throws in `addNetworkParams`. After each, `lastPermissionReport` should be empty, `shouldReport` should return false with a non-empty stored value, and `saveReport` should leave that value untouched. A further case should reuse one instance, with a good build followed by a failing one. A last case should check that the stored string contains no timestamp after a successful build.

@@ -3,7 +3,9 @@
  * full-screen-intent states as 1 or 0 flags. It reports the event only when those states differ
  * from the copy kept in MMKV under KEY_PERMISSION_REPORT. buildPayload fills lastPermissionReport,
  * shouldReport compares it with storage, and saveReport writes it back. This makes buildPayload
- * the step that gives the other two current states to work with.
+ * the step that gives the other two current states to work with. It fills the snapshot only once
+ * the event is complete. When an event cannot be built, the snapshot stays empty, nothing is
+ * reported and the stored copy is kept, so the next successful call still sees what changed.
  */
 package app.report
 
@@ -34,7 +36,12 @@
         }
     }
 
-    /** Empty until buildPayload has run (an empty report is never sent, see shouldReport). */
+    /**
+     * Permission states of the event that buildPayload completed last.
+     *
+     * Empty until buildPayload has run, and empty again when its latest run failed. An empty
+     * report is never sent (see shouldReport) and never stored (see saveReport).
+     */
     var lastPermissionReport: String = ""
 
     override fun prepare(context: Context) {
@@ -49,10 +56,21 @@
             e.printStackTrace()
             ""
         }
+        // An empty snapshot means that buildPayload completed no event, so there is nothing to
+        // send, whatever the storage holds.
+        if (lastPermissionReport.isEmpty()) {
+            return false
+        }
         return lastPermissionReport != saved
     }
 
+    /**
+     * Returns an array with the one event, or an empty array when the event could not be built.
+     * lastPermissionReport is set in the first case only.
+     */
     override fun buildPayload(context: Context): JsonArray {
+        // A snapshot from an earlier run must not stand in for this one if this run fails.
+        lastPermissionReport = ""
         val allEvent = JsonArray()
         try {
             val genEvent = JsonObject().apply {
@@ -69,13 +87,16 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     addProperty("Full Screen", if ((PressureApp.INSTANCE.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).canUseFullScreenIntent()) 1 else 0)
                 }
-                // The permission states alone are what is compared with the stored report, so a
-                // report goes out only when one of them changed.
-                lastPermissionReport = toString()
-                DataSender.addNetworkParams(Ktx.appContext, this)
-                addProperty("timestamp", TimeUtils.now())
             }
+            // The permission states alone are what is compared with the stored report, so a
+            // report goes out only when one of them changed. The snapshot is therefore taken
+            // before the network parameters and the timestamp are added.
+            val snapshot = genEvent.toString()
+            DataSender.addNetworkParams(Ktx.appContext, genEvent)
+            genEvent.addProperty("timestamp", TimeUtils.now())
             allEvent.add(genEvent)
+            // Set last: if anything above throws, the states must not count as reported.
+            lastPermissionReport = snapshot
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -86,6 +107,11 @@
         // The snapshot is stored rather than the sent JSON, so the next shouldReport compares
         // permission flags with permission flags only.
         val report = lastPermissionReport
+        // Without a completed event the stored report stays as it is. Overwriting it with an empty
+        // string would make the next call report states that have not changed.
+        if (report.isEmpty()) {
+            return
+        }
         try {
             (KvStore.mmkv ?: MMKV.defaultMMKV()).encode("KEY_PERMISSION_REPORT", report)
         } catch (e: Exception) {
